When a follow request succeeds but the article carries no publisher id, the app still shows the publisher as followed and saves a meaningless blank entry in the following cache. Without an id, the cache, icon and article list should stay as they are, so saved follows only name real publishers.

On a successful payload, the callback reads the following map and takes publishUserId through a chain of safe calls, so the id is null whenever the detail or its item is absent. Nothing checks for that. The lookup finds no non-empty entry, the code falls into the follow branch, sets community_like on an ImageView, and writes the `?: ""` fallback as both key and value before saving the map. The cause is that a missing id is treated as a publisher not yet followed.

An empty id is just as bad. The value stored for it is itself empty, so the isNotEmpty test on the cached entry never succeeds and the toggle can only ever add. That is why I check for both null and empty, not null alone. I considered skipping only the map write, but the icon would then claim a follow that the cache does not hold, and the ArticleListRefresh would still go out without a usable publisher. Stopping right after the id is read keeps the icon, cache, event and redraw consistent with each other.

Take an empty map and a null id: today the map is saved with one blank entry and the icon turns to community_like; with the guard the callback returns, and the map and icon are untouched. With id "42" and an empty map, the result is "42" stored under "42" both before and after. Once the guard has passed, the id is known to be non-null, so the fallbacks in the follow branch have no purpose and the comment describing them would be false. The header comment should also mention the case where nothing happens.

A blank entry saved earlier stays in the cache; I leave it, since no real publisher id matches it. Tests should pin down that null and empty ids cause no save, no icon change and no posted event, and that a real id still toggles both ways.

@@ -2,7 +2,8 @@
  * After a successful follow request, toggles the publisher in the cached following map, swaps the
  * tapped view's icon when that view is an ImageView, then posts an ArticleListRefresh and redraws
  * the fragment's adapter. The toggle goes by what the cache holds, not by the request: a non-empty
- * entry is removed, and otherwise an entry is added.
+ * entry is removed, and otherwise an entry is added. When the article has no publisher id there is
+ * nobody to toggle, so the cache, the icon and the adapter are left alone and no event is posted.
  */
 package cn.cyvoza.stockalert.community.fragment
 
@@ -29,6 +30,11 @@
         if (it.isOk) {
             var hashMap: HashMap<String, String>? = CommunityCaches.getInstance().getFollowingUserId(owner.fragment.context)
             val publishUserId = owner.fragment.dynamicDetail?.item?.publishUserId
+            // Without a publisher id the follow cannot be recorded: a blank entry would match no
+            // publisher, and the icon would show a follow that the cache does not hold.
+            if (publishUserId == null || publishUserId.isEmpty()) {
+                return
+            }
             // A non-empty cached entry for the publisher is removed, and the reduced map is saved
             // back.
             if (StringUtils.isNotEmpty(hashMap?.get(publishUserId))) {
@@ -45,9 +51,8 @@
                 if (owner.view is ImageView) {
                     owner.view.setImageResource(R.mipmap.community_like)
                 }
-                // The key and the value are both the publisher id, so a null id stores "" under
-                // "".
-                hashMap[publishUserId ?: ""] = owner.fragment.dynamicDetail?.item?.publishUserId ?: ""
+                // The key and the value are both the publisher id, which is never blank here.
+                hashMap[publishUserId] = publishUserId
                 CommunityCaches.getInstance().saveFollowingUserId(owner.fragment.context!!, hashMap)
             }
             // The event carries the publisher id and the subscriber's focus value.
